Sliding the left icon in and out of an incoming message row is not safe to interrupt. If a hide is cut short by a show, the views first jump to the fully hidden offset and then slide back, while the old hide slides keep running against the new ones. Asking to hide an icon that is already gone, or to show one already shown, makes the bubble and avatar jerk out and back. A recycled row can also keep a half-finished slide. Interrupted slides should turn round smoothly from where the views are, redundant requests should do nothing, and detached rows should settle.

Today hideLeftIcon starts up to four independent ObjectAnimators. There is one each for avatarView, the bubble's layout and recordUnreadView, all going from 0 to hiddenOffset, and one for leftIcon. Only the leftIcon one is kept, in leftIconHideAnimator, and only it has a listener. That listener hides the icon and snaps the sibling translations back to 0. showLeftIcon cancels that one animator, makes the icon VISIBLE and starts up to four more untracked animators from hiddenOffset to 0.

This causes several visible problems. When a show interrupts a hide, cancelling leftIconHideAnimator runs resetViews, so the siblings snap to 0 and the icon goes GONE. showLeftIcon then makes the icon VISIBLE again and starts every view at hiddenOffset. Meanwhile the three sibling hide animators were never cancelled. They keep driving TRANSLATION_X toward hiddenOffset until their 100 ms are up, while the show animators drive the same property toward 0. As far as I know ObjectAnimator does not auto-cancel by default, so both probably write to the property each frame.

Take an example where hiddenOffset is -60 and a show arrives 50 ms into a hide. The bubble sits at about -30. It snaps to 0, then jumps to -60, then wobbles between the remaining hide animator and the show animator, and only settles at 0 after the show's full 100 ms. The icon itself makes the same jump from about -30 out to -60.

The redundant calls are also a problem. hideLeftIcon checks nothing about the icon's current state. Calling it when leftIcon is already GONE slides every visible sibling from 0 to hiddenOffset and then snaps them back to 0 in resetViews, which is a pointless jerk. showLeftIcon on an icon that is already VISIBLE and at rest moves every view to hiddenOffset in one frame and slides it back. Calling hideLeftIcon twice overwrites leftIconHideAnimator without cancelling the first animator, so two listeners both end up resetting views.

What I want is one animator that owns the whole slide in either direction. I will replace leftIconHideAnimator with a single leftIconAnimator, which is an AnimatorSet playing one ObjectAnimator per view together. Each of those animates from the view's current translationX to the target. Two small private helpers manage it. stopLeftIconAnimator removes the set's listeners before cancelling and then forgets the animator, so a slide being replaced leaves the views exactly where they are. isLeftIconSliding reports whether the set has started and not yet finished.

Removing listeners before cancelling is the key decision. The code itself suggests another route: cancel as today, let resetViews snap everything, and re-seed from hiddenOffset. That is exactly what produces the jump. Keeping the icon VISIBLE and the views at their partial offset means the layout still includes the icon's width, because onLayout adds it to the bubble's left edge only while leftIcon is VISIBLE. So animating those partial offsets back to 0 is visually continuous. Going the other way works the same. A hide that interrupts a show starts from the partial offset, ends at hiddenOffset, and then its listener hides the icon and zeroes the siblings, just as today.

The sibling list comes from one helper, getSlidingSiblings. It returns avatarView, the bubble's layout and recordUnreadView whenever they exist, whatever their visibility. The old code animated only VISIBLE siblings. If the avatar turns VISIBLE in the middle of a slide, for example through updateAvatarVisibility, it would then sit at 0 while everything else was offset. Translating a GONE or INVISIBLE view has no visible effect, and resetViews already zeroes these views at the end of a hide, so including them all costs nothing. resetViews now goes through the same helper. That also covers a recordUnreadView created by ensureRecordUnreadView during a hide.

The duration scales with the distance left. A full slide of |hiddenOffset| still takes 100 ms. A slide that starts partway takes proportionally less, so the speed stays the same. In the example above, turning round at -30 gives |0 - (-30)| / 60 = 0.5, so 50 ms instead of a fresh 100 ms. I measure from leftIcon's translation, because the icon always moves in step with the others. If hiddenOffset is 0 there is no meaningful distance, and the full duration is used. This avoids dividing by zero.

The early returns handle the redundant calls. hideLeftIcon returns when leftIcon is GONE. I compare against GONE rather than against anything other than VISIBLE. That way an INVISIBLE icon still slides and ends GONE, exactly as it does today. showLeftIcon returns only when the icon is VISIBLE and no slide is running. If a hide is in progress the icon is still VISIBLE, so the call continues and turns the slide round. If the icon is GONE or INVISIBLE, show first puts the icon and every sibling at hiddenOffset, then makes the icon VISIBLE and slides everything to 0. That matches today's starting point for a show from fully hidden, and it matters because resetViews left the siblings at 0.

After this change, hideLeftIcon on a GONE icon leaves every translation untouched, where today the bubble slides to -60 and snaps back. showLeftIcon on an idle visible icon does nothing, where today everything jumps to -60. These are the only caller-visible differences besides the smoother interrupted slides. The method signatures stay the same.

For recycled rows I will override onDetachedFromWindow. If a slide is running, it is ended rather than cancelled. end() jumps each child animator to its final value and fires the end listener. So a hide in progress leaves the icon GONE with no sibling translated, and a show in progress leaves everything at 0. I guard the call with isLeftIconSliding, because calling end() on an animator that never started would probably run it instantly, and on a finished hide it is pointless. The override calls super afterwards. I assume the base class does not narrow or finalise this method, which I still have to check.

The listener keeps the existing onAnimationEnd and onAnimationCancel paths, and both still call resetViews. An external cancel therefore still leaves a consistent hidden state, and an AnimatorSet that reports both cancel and end just runs the idempotent reset twice. The comments about a single listener and four separate 100 ms slides stop being true, so I rewrite them. The comment on resetViews now explains that a taking-over slide drops the listener first. The static getAvatarView, getBubbleView and getRecordUnreadView accessors stay as they are, because other code may use them.

New imports are AnimatorSet plus java.util.ArrayList and List for building the set and the sibling list. The duration becomes a named constant, which keeps the 100 ms value in one place.

A test should run a hide, call showLeftIcon halfway through, and check two things. The bubble's translationX must never jump toward hiddenOffset, and it must end at 0 with the icon VISIBLE. It should also check that hideLeftIcon on a GONE icon leaves every translation at 0, and that showLeftIcon on an idle visible icon starts no animation. Finally, a row detached mid-hide should end with leftIcon GONE and every sibling at translation 0.

@@ -2,10 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltadex.ant.R;
 import com.beltadex.ant.components.AvatarImageView;
@@ -28,7 +32,10 @@
     public View recordUnreadView;
     public boolean isGroupMessage;
     public Animator avatarAnimator;
-    private Animator leftIconHideAnimator;
+    // The running slide of the left icon and its siblings, in either direction. Only one exists at
+    // a time, so a new slide always replaces the previous one.
+    private Animator leftIconAnimator;
+    private static final long LEFT_ICON_SLIDE_DURATION = 100;
 
     public IncomingMessageItemLayout(Context context) {
         super(context);
@@ -78,31 +85,21 @@
 
     @Override
     public void hideLeftIcon() {
-
-        if (avatarView != null && avatarView.getVisibility() == VISIBLE) {
-            ObjectAnimator.ofFloat(avatarView, TRANSLATION_X, 0, hiddenOffset)
-                    .setDuration(100)
-                    .start();
-        }
-
-        if (bubbleView != null && bubbleView.getLayout().getVisibility() == VISIBLE) {
-            ObjectAnimator.ofFloat(bubbleView.getLayout(), TRANSLATION_X, 0, hiddenOffset)
-                    .setDuration(100)
-                    .start();
-        }
-
-        if (recordUnreadView != null && recordUnreadView.getVisibility() == VISIBLE) {
-            ObjectAnimator.ofFloat(recordUnreadView, TRANSLATION_X, 0, hiddenOffset)
-                    .setDuration(100)
-                    .start();
-        }
-
-        // Only the left icon's animator has a listener. All four slides last 100 ms, and on end or
-        // cancel it hides the icon and snaps every sibling's translation back to 0. Once leftIcon
-        // is GONE, onLayout stops adding its width to the bubble's left edge, so a leftover
-        // translation would shift the bubble twice.
-        leftIconHideAnimator = ObjectAnimator.ofFloat(leftIcon, TRANSLATION_X, 0, hiddenOffset).setDuration(100);
-        leftIconHideAnimator.addListener(new AnimatorListenerAdapter() {
+        // An icon that is already GONE has nothing to hide. Sliding anyway would move the
+        // siblings out by hiddenOffset and then snap them back.
+        if (leftIcon.getVisibility() == GONE) {
+            return;
+        }
+        // A slide still running in either direction is replaced, and the new one starts from
+        // wherever the views are now, so an interrupted show turns round without a jump.
+        stopLeftIconAnimator();
+
+        // The icon and all its siblings move in one animator. On end or cancel it hides the icon
+        // and snaps every sibling's translation back to 0. Once leftIcon is GONE, onLayout stops
+        // adding its width to the bubble's left edge, so a leftover translation would shift the
+        // bubble twice.
+        leftIconAnimator = buildLeftIconSlide(hiddenOffset);
+        leftIconAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -120,47 +117,95 @@
                 resetViews();
             }
 
-            // This runs on cancel as well as on end, so an interrupted hide still leaves the icon
-            // GONE and no view translated.
+            // This runs on cancel as well as on end, so a hide cancelled from outside still
+            // leaves the icon GONE and no view translated. A slide that takes over drops this
+            // listener first, so it does not run then.
             private void resetViews() {
                 leftIcon.setVisibility(GONE);
-                if (getAvatarView(IncomingMessageItemLayout.this) != null) {
-                    getAvatarView(IncomingMessageItemLayout.this).setTranslationX(0);
+                for (View sibling : getSlidingSiblings()) {
+                    sibling.setTranslationX(0);
                 }
-                if (getBubbleView(IncomingMessageItemLayout.this) != null) {
-                    getBubbleView(IncomingMessageItemLayout.this).getLayout().setTranslationX(0);
-                }
-                if (getRecordUnreadView(IncomingMessageItemLayout.this) != null) {
-                    getRecordUnreadView(IncomingMessageItemLayout.this).setTranslationX(0);
-                }
             }
         });
-        leftIconHideAnimator.start();
+        leftIconAnimator.start();
     }
 
     @Override
     public void showLeftIcon() {
-        // The icon is made VISIBLE before it slides in, so it is drawn during the animation.
-        if (leftIconHideAnimator != null) leftIconHideAnimator.cancel();
-        leftIcon.setVisibility(VISIBLE);
-
-        ObjectAnimator.ofFloat(leftIcon, TRANSLATION_X, hiddenOffset, 0)
-                .setDuration(100)
-                .start();
-        if (avatarView != null && avatarView.getVisibility() == VISIBLE) {
-            ObjectAnimator.ofFloat(avatarView, TRANSLATION_X, hiddenOffset, 0)
-                    .setDuration(100)
-                    .start();
-        }
-        if (bubbleView != null && bubbleView.getLayout().getVisibility() == VISIBLE) {
-            ObjectAnimator.ofFloat(bubbleView.getLayout(), TRANSLATION_X, hiddenOffset, 0)
-                    .setDuration(100)
-                    .start();
-        }
-        if (recordUnreadView != null && recordUnreadView.getVisibility() == VISIBLE) {
-            ObjectAnimator.ofFloat(recordUnreadView, TRANSLATION_X, hiddenOffset, 0)
-                    .setDuration(100)
-                    .start();
+        // A shown icon with no slide running is already in place. Sliding anyway would jump every
+        // view out to hiddenOffset and back.
+        if (leftIcon.getVisibility() == VISIBLE && !isLeftIconSliding()) {
+            return;
+        }
+        // A running hide is stopped without its listener, so the icon stays VISIBLE and the views
+        // keep their current offset. The slide back then starts from there.
+        stopLeftIconAnimator();
+        if (leftIcon.getVisibility() != VISIBLE) {
+            // Coming back from fully hidden, every view starts at hiddenOffset. The icon is made
+            // VISIBLE before it slides in, so it is drawn during the animation.
+            leftIcon.setTranslationX(hiddenOffset);
+            for (View sibling : getSlidingSiblings()) {
+                sibling.setTranslationX(hiddenOffset);
+            }
+            leftIcon.setVisibility(VISIBLE);
+        }
+        leftIconAnimator = buildLeftIconSlide(0);
+        leftIconAnimator.start();
+    }
+
+    /**
+     * The views that slide along with the left icon. Every existing one is included whatever its
+     * visibility, so a view that turns VISIBLE during a slide still lines up with the others.
+     */
+    private List<View> getSlidingSiblings() {
+        List<View> siblings = new ArrayList<>();
+        if (avatarView != null) {
+            siblings.add(avatarView);
+        }
+        if (bubbleView != null) {
+            siblings.add(bubbleView.getLayout());
+        }
+        if (recordUnreadView != null) {
+            siblings.add(recordUnreadView);
+        }
+        return siblings;
+    }
+
+    /**
+     * Builds one animator that moves the icon and its siblings from their current translation to
+     * target. A full hiddenOffset takes LEFT_ICON_SLIDE_DURATION, and a shorter distance takes
+     * proportionally less, so a slide that turns round mid-way keeps the same speed.
+     */
+    private Animator buildLeftIconSlide(float target) {
+        List<Animator> slides = new ArrayList<>();
+        slides.add(ObjectAnimator.ofFloat(leftIcon, TRANSLATION_X, leftIcon.getTranslationX(), target));
+        for (View sibling : getSlidingSiblings()) {
+            slides.add(ObjectAnimator.ofFloat(sibling, TRANSLATION_X, sibling.getTranslationX(), target));
+        }
+        long duration = LEFT_ICON_SLIDE_DURATION;
+        float fullDistance = Math.abs((float) hiddenOffset);
+        if (fullDistance > 0) {
+            float remaining = Math.abs(target - leftIcon.getTranslationX()) / fullDistance;
+            duration = Math.round(LEFT_ICON_SLIDE_DURATION * Math.min(1f, remaining));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slides);
+        set.setDuration(duration);
+        return set;
+    }
+
+    private boolean isLeftIconSliding() {
+        return leftIconAnimator != null && leftIconAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide without running its listeners, so the views stay where they are.
+     */
+    private void stopLeftIconAnimator() {
+        if (leftIconAnimator != null) {
+            leftIconAnimator.removeAllListeners();
+            leftIconAnimator.cancel();
+            leftIconAnimator = null;
         }
     }
 
@@ -334,4 +379,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window, for instance when it is recycled, must not keep a
+        // half-finished slide. Ending it jumps every view to its final place and runs the hide
+        // listener, so a hidden icon is left GONE with no sibling translated.
+        if (isLeftIconSliding()) {
+            leftIconAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
